The helper can read a start time from a URL's "date" parameter and can strip the whole query, but it cannot change the start time inside an existing URL or take a URL back to live. Callers have to drop every parameter and rebuild the query themselves. We want both operations, usable from Java and Kotlin, with all other parameters left exactly as written. A bad URL should give an empty string. Reading must also decode the query exactly once, because today an escaped percent sign or ampersand in an unrelated parameter can spoil the start time.

The helper covers only part of the life of a timeshift URL. It formats a date value, it reads a start time back out of a URL, and it strips the query string as a whole. What is missing is the step in between, which is to take a URL that already has a query and move its start time, or remove the timeshift from it. Java code elsewhere in the program puts the `timeshift` and `date` parameters together into a map, so the two names travel as a pair.

With only these pieces, a caller that wants to seek has to strip the query and rebuild it. Anything else in that query, such as a token or a quality setting, is lost unless the caller parses and encodes it again. That work belongs next to the code that already knows the parameter names and the date format.

I add two public functions. `withStartTimeSec` replaces the start time, and `withoutTimeshift` removes both the `date` and the `timeshift` parameter. Both are `@JvmStatic`, since Java code already calls this object that way. They share a private `rewriteQuery`, which takes the raw query apart, passes the list of pairs to a lambda and joins the result again.

The obvious shortcut is to build on `splitQuery`, change its map and write the map out. I decide against it because the map holds decoded values and keeps only one value per key. Writing it out would merge repeated parameters, turn a bare `flag` into `flag=`, and might choose different escapes from the ones the server sent. A signed URL probably does not survive that. Working on the raw pairs, and decoding only the key in order to compare it, leaves every other parameter byte for byte as it was.

The second shortcut is to give the new query to one of the multi-argument `URI` constructors. Those constructors quote every percent sign again, so `%2F` would become `%252F`. `rewriteQuery` therefore uses `URI.create` only to validate the URL and to find the raw query and raw fragment, and then joins the parts as text. The base is everything before the first `#` and the first `?`, which is safe once the URL has parsed as a hierarchical one.

Take `/live.m3u8?token=a%2Fb&date=2023-12-31T00:00:00.000Z#x` and a new start time of 1704067200 seconds. No single call handles this today. `withStartTimeSec` returns `/live.m3u8?token=a%2Fb&date=2024-01-01T00%3A00%3A00.000Z#x`, and `withoutTimeshift` on the same input returns `/live.m3u8?token=a%2Fb#x`. The colons are escaped because the value goes through `URLEncoder`, and reading the URL back decodes them to the same date.

While tracing that round trip I find a real fault on the reading side. `parseStartTimeSec` calls `getQuery()`, which already decodes the escapes, and `splitQuery` then runs `URLDecoder` over each key and value a second time. For `/live.m3u8?title=100%25&date=2024-01-01T00:00:00.000Z` the first decoding gives `title=100%`, and the second one fails on the lone percent sign with an `IllegalArgumentException`. The result is 0, although the date itself is fine. An escaped ampersand is just as harmful, because it becomes a separator before the split happens. If the new functions carefully preserve such parameters, the reader has to cope with them too. With `getRawQuery()` the split sees the query as it was written, each part is decoded once, and the same input gives 1704067200.

This has one visible cost. A date that was escaped twice, such as `2024-01-01T00%253A00%253A00.000Z`, is accepted today only because of the double decoding. After the change it decodes to text that still contains `%3A`, does not match the date pattern and reads as 0. I accept that, because such a URL is wrongly built, but it is worth checking that no producer of these URLs escapes the date twice. A plain date and a date escaped once give the same result as now.

`splitQuery` and the rewriting code must agree on what counts as a `date` parameter, so the key decoding moves into a small `decodeKey`. The text before the first `=` is the key, and a pair without `=` is all key, as it is now. The value side becomes `substringAfter("=", "")`, which still yields an empty string when there is no `=`. A later duplicate still overwrites the earlier one in the map.

A few edge cases need a decision. A null or empty URL and a malformed one give an empty string, in line with the helper's habit of printing failures instead of throwing them. An opaque URI has no query that could be read back, so it is rejected in the same way. If nothing is left in the query, the `?` goes as well. When `withStartTimeSec` finds several `date` parameters, all of them go and one new one is placed last. It leaves `timeshift` alone, because the helper cannot work out what that delta should be, and the KDoc says so.

Tests should pin down the round trip from `withStartTimeSec` to `parseStartTimeSec` and the exact text of a URL with escaped, repeated and bare parameters around the date. They should also cover the fragment, a URL with no query, one whose only parameters are `date` and `timeshift`, and the empty string for malformed input. For the reader, the `title=100%25` case and one with `%26` inside a value are the two that matter most.

@@ -2,7 +2,9 @@
  * Converts between timestamps in seconds and UTC date strings with milliseconds, carried in a
  * URL's "date" query parameter, and strips the query string from URLs. getDateQueryValue writes
  * that value, and parseStartTimeSec reads it back through splitQuery with the same pattern and
- * zone, so the two round-trip. Failures are printed and turned into 0 or an empty string rather
+ * zone, so the two round-trip. withStartTimeSec puts a start time into a whole URL, and
+ * withoutTimeshift takes the timeshift parameters out; both leave the other parameters exactly as
+ * they are written. Failures are printed and turned into 0 or an empty string rather
  * than thrown.
  */
 package com.talviren.player.utils
@@ -11,6 +13,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +33,10 @@
                 timeZone = TIME_ZONE
             }.format(Date(dateInSeconds.fromSecondsToMillis()))
 
+    // The key of a raw "key=value" pair; a pair with no "=" is all key.
+    private fun decodeKey(pair: String): String =
+            URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+
     private fun splitQuery(query: String?): Map<String, String> {
         // A pair with no "=" maps to an empty value, and a repeated key keeps its last value at
         // its first position, e.g. "date=x&flag&date=y" gives {date=y, flag=""}.
@@ -39,10 +46,7 @@
         }
         val pairs = query.split("&")
         for (pair in pairs) {
-            val idx = pair.indexOf("=")
-            val key = URLDecoder.decode(if (idx < 0) pair else pair.substring(0, idx), "UTF-8")
-            val value = if (idx < 0) "" else URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
-            query_pairs[key] = value
+            query_pairs[decodeKey(pair)] = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
         }
         return query_pairs
     }
@@ -68,6 +72,54 @@
     }
 
     /**
+     * Puts a start time into the url in place of any start time it already has.
+     * All other query parameters stay as they are written, [timeshiftQueryName] included.
+     *
+     * @param url [String] the full URL.
+     * @param startTimeSec [Long] time sec.
+     * @return [String] URL with the start time as its last query parameter.
+     */
+    @JvmStatic
+    fun withStartTimeSec(url: String?, startTimeSec: Long): String =
+            rewriteQuery(url) { pairs ->
+                val value = URLEncoder.encode(getDateQueryValue(startTimeSec), "UTF-8")
+                pairs.filterNot { decodeKey(it) == dateQueryName } + "$dateQueryName=$value"
+            }
+
+    /**
+     * Removes the start time and the timeshift from the url, so that it points to live again.
+     *
+     * @param url [String] the full URL.
+     * @return [String] URL with all its other query parameters as they are written.
+     */
+    @JvmStatic
+    fun withoutTimeshift(url: String?): String =
+            rewriteQuery(url) { pairs ->
+                pairs.filterNot { decodeKey(it) in setOf(timeshiftQueryName, dateQueryName) }
+            }
+
+    private fun rewriteQuery(url: String?, transform: (List<String>) -> List<String>): String {
+        try {
+            if (url.isNullOrEmpty()) return ""
+            val uri = URI.create(url)
+            require(!uri.isOpaque) { "Opaque URL can not carry a query" }
+            val pairs = uri.rawQuery?.takeIf { it.isNotEmpty() }?.split("&") ?: emptyList()
+            val query = transform(pairs).joinToString("&")
+            val fragment = uri.rawFragment
+            // The URI constructors quote every "%" again, so the raw parts are joined as text.
+            return buildString {
+                append(url.substringBefore('#').substringBefore('?'))
+                if (query.isNotEmpty()) append('?').append(query)
+                if (fragment != null) append('#').append(fragment)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
      * Parses the start time from the url.
      *
      * @param url [String] the full URL.
@@ -78,7 +130,8 @@
             if (url.isNullOrEmpty()) return 0
             // Malformed URL syntax makes URI.create throw IllegalArgumentException, which the
             // catch below turns into 0.
-            val query = URI.create(url).getQuery()
+            // The query is taken raw, because splitQuery decodes each key and value itself.
+            val query = URI.create(url).getRawQuery()
             val params = splitQuery(query)
             val date = params[dateQueryName] ?: return 0
             val formatter = SimpleDateFormat(DATE_PATTERN, Locale.ROOT).apply {
